The nurse monitoring screen closes whenever a call status broadcast arrives for any session other than its own, for example when an unrelated call changes state. Closing the screen does not end the outgoing monitoring call, so that call keeps running with no hang-up button left to stop it. The screen should react only to its own call's status changes.

The screen starts its outgoing video call in initCall and keeps the returned session in callSession. It then listens for "com.huawei.rcs.call.STATUS_CHANGED" broadcasts. In onReceive, the session carried in the "call_session" extra is compared with callSession. If they differ, the branch calls finish() straight away. Only a matching session reaches the switch on "new_status": 4 opens VideoNursingActivity, and 0 closes the screen.

The mismatch branch is the problem. It is a way out of this screen that touches no call at all. It does not call terminate on callSession, so the outgoing monitoring call keeps ringing or connecting with nothing on screen. The hang-up button lives in this activity, and so does the receiver that would later react to this session's status 0, and both are gone once finish() runs. The notification posted from gotonotification, if any, is also cancelled in onDestroy. The user is left with no visible way back to the call. Any other call, incoming or outgoing, that sends a status change while the monitoring call is ringing triggers this.

I considered terminating callSession in that branch before finishing, mirroring the hang-up button. But an unrelated status change says nothing about whether this monitoring call should end. Tearing the call down for it is just as arbitrary as abandoning it. The broadcast does not concern this screen, so the right response is to ignore it. The SDK will still deliver this session's own status changes, and those already drive the screen correctly. The fix therefore turns the comparison around: the body of the former else runs only when callSession equals the incoming session, and nothing happens otherwise. The brace count stays the same, so the switch does not move. The header comment at the top of the file says such broadcasts close the screen, so it has to be corrected too.

Take an example. A broadcast arrives for some other session with new_status 4 while the monitoring call is still ringing. Today the screen finishes and the monitoring call keeps going unseen. After the change nothing happens, and the ringing screen and its hang-up button stay. For a broadcast carrying this screen's own session with new_status 4, both versions open VideoNursingActivity and finish. With new_status 0, both simply finish.

Edge cases: a broadcast with no "call_session" extra gives a null session. callSession.equals(null) is false, so it is ignored instead of closing the screen. That seems right, since it cannot be matched to this call. This relies on CallSession probably comparing sessions by identity of the call rather than of the deserialized object, which the existing comparison already assumes. A test should send a local status broadcast with a foreign session and check that the activity is not finishing. It should then send one with the screen's own session and status 0 and check that it is.

@@ -2,8 +2,9 @@
  * Places an outgoing video call, flagged as nurse monitoring, to the number passed in the
  * "BoxNumber" extra. It shows that contact's name and portrait and waits for call status
  * broadcasts. For this screen's session, status 4 opens VideoNursingActivity and closes this one,
- * and status 0 just closes it. A broadcast for any other session also closes the screen. Setup
- * order matters: the extra is read before the views and the call, since both use callNumber.
+ * and status 0 just closes it. Broadcasts for any other session are ignored, since closing the
+ * screen for them would leave this call running with no way to hang it up. Setup order
+ * matters: the extra is read before the views and the call, since both use callNumber.
  */
 package com.org.wohome.activity.TVbox;
 
@@ -82,11 +83,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			CallSession session = (CallSession) intent.getSerializableExtra("call_session");
-			// Any status change belonging to a different session closes this screen rather than
-			// being ignored.
-			if(!callSession.equals(session)) {
-				finish();
-			}else{
+			// Status changes of other sessions, such as an unrelated call, are ignored. Closing
+			// the screen for them would not end this monitoring call, which would then keep
+			// running with no hang-up button left to stop it. Only this screen's own session is
+			// handled below.
+			if(callSession.equals(session)) {
 				// A missing "new_status" extra defaults to 0, which falls into the finish case
 				// below.
 				int newStatus = intent.getIntExtra("new_status", 0);
